When a highlighted product click is reported and the caller's payload already contains a store id or currency code entry, the event gives its request two values for the same key, and they can disagree. Each of these two fields should be supplied once, always with the value passed explicitly to the event, so that a click is not attributed to the wrong store or currency.

The initialize function of ClickedHighlightedProduct passes the whole livestreamPayload to addProperties and then calls addProperty for BUSINESS_STORE_ID and CURRENCY_CODE. The payload is a free-form map, so nothing prevents it from holding `_business_store_id` or `currency_code` itself. In that case the request receives the key twice, first with the payload's value and then with the constructor's. The existing comment admits this: it says that a payload entry with the same key name is followed by the explicit value, which is not the same as being replaced by it.

What happens next depends on how the request builder stores repeated keys, and I still have to check that. If it overwrites, the explicit value wins; if it appends, both values probably go out and the receiver picks one. The event should not rely on either behaviour, because it already knows which value is authoritative. The store id and currency code are separate arguments of this event, so they should take precedence over whatever the map contains.

I want to drop the two keys from the payload before handing it over and keep the addProperty calls as they are. Swapping the order, with the explicit values first, would be worse, because an overwriting builder would then let the payload win. Merging everything into one map and making a single addProperties call would also give unique keys, but it would send the two strings through a different builder function, and I would have to confirm that both functions treat strings alike. Filtering avoids that question. The key names stay in the companion object, where a small set built from the two constants tells the filter what to exclude.

Take a payload of `currency_code` = "USD" and `product_id` = "p1", with currencyCode "EUR" and businessStoreId "s1". Today addProperties receives both payload entries, and addProperty then supplies "s1" and "EUR", so `currency_code` is given as "USD" and again as "EUR". With the filter, addProperties receives only `product_id`, and `currency_code` is given once, as "EUR". For a payload holding only `product_id` = "p1", nothing is filtered out, and the builder gets the same entries in the same order as before.

The match is on the exact key, so an entry such as `currencyCode` still passes through as an ordinary property. A payload made up only of the two reserved keys becomes an empty map, which a caller can already pass today. filterKeys returns a new map, so the caller's map and the livestreamPayload property keep their contents. A test should build the event with conflicting values for both keys and check that each key appears once with the constructor's value, while an unrelated entry survives. A second case without a conflict should pin that the whole payload is still forwarded.

@@ -72,17 +72,30 @@
 
             private const val CURRENCY_CODE = "currency_code"
             private const val BUSINESS_STORE_ID = "_business_store_id"
+
+            /**
+             * Keys whose values come from the constructor arguments. Payload entries under these
+             * keys are not forwarded.
+             */
+            private val EXPLICIT_KEYS = setOf(BUSINESS_STORE_ID, CURRENCY_CODE)
         }
 
         override fun initialize(vastModel: VastModel?) {
             addPixelRequest(EVENT_NAME) {
-                // The payload goes in first, and the store id and currency are added after it, so
-                // any payload entry with the same key name is followed by these explicit values.
-                addProperties(livestreamPayload)
+                // The payload goes in first, without any store id or currency of its own, so each
+                // of these two keys is supplied once, with the explicit value.
+                addProperties(payloadWithoutExplicitKeys())
                 addProperty(BUSINESS_STORE_ID, businessStoreId)
                 addProperty(CURRENCY_CODE, currencyCode)
             }
         }
+
+        /**
+         * Returns the payload entries that do not compete with the store id and currency code
+         * given to the constructor. The payload itself is left as the caller supplied it.
+         */
+        private fun payloadWithoutExplicitKeys(): Map<String, Any> =
+            livestreamPayload.filterKeys { key -> key !in EXPLICIT_KEYS }
     }
 
     /**
